Every rank load hands the listener the cached copy as soon as one is found and only then asks the network. A screen that wants current figures, such as an explicit refresh, shows old rankings and then swaps them. Let a caller choose, per repository, to have the network asked first, without the HTTP layer being allowed to answer from its own cache. The saved copy should then appear only when the device is offline or the fetch fails, followed by the same signals as today. An empty answer is still delivered as such. Callers that choose nothing must see no difference.

The order of delivery is fixed inside loadDataInBackground. When the cached body parses to SUCCESS with non-null data, hasCache becomes true and a RankSourceTask carrying that copy is posted at once. Only afterwards does the method look at connectivity and fetch. No setting influences this, so a caller that cares more about current figures than about a quick first paint has no way to say so.

For a first visit to a screen the present order is sensible, since something appears while the request runs. For a deliberate refresh it works against the user: old rankings are drawn and then replaced, and positions jump. What I want is the reverse order as a choice: ask the network, and use the saved copy as a substitute when the network cannot help.

The simplest option would be to ignore the cache altogether for such loads. I decide against it, because hasCache would then stay false, an offline device would get an ErrorTask, and a failed fetch would deliver an ERROR result, even though a perfectly good copy sits in the file cache. Holding the copy back is better than discarding it. The read and the parse stay where they are, hasCache keeps its meaning of "a usable copy exists", and only the moment of posting changes.

The place of the read matters for another reason. By the time a fetch reports ERROR, getNetData may already have overwritten the stored body with the very response that could not be used. If I read the cache only after the failure, I could get that bad body back. Using the rankResource parsed before the fetch avoids this, and I say so in a comment, because a later reader could be tempted to move the read down to save work on the successful path.

I express the choice as a small enum, LoadOrder, with CACHE_FIRST and NETWORK_FIRST, set through setLoadOrder. A boolean setter would work too, but a bare true at the call site says little about which side goes first. A setter also fits how this class is already configured: setDelayMillis works the same way, and RankContainer calls it right before loadData. The field starts as CACHE_FIRST, so RankContainer and QkRankPage, which never choose an order, keep what they have.

The order is read once, at the top of loadDataInBackground, into a local networkFirst. The decision is needed in several spots: when the cached copy is found, when the device is offline, when the request is configured and when the fetch has failed. If each of them read the field again, a change in the middle of a load could post the copy twice or never. With one local the run is consistent. The remaining subtlety is that loadData only schedules the background work, so a caller that changes the order immediately after loadData may still affect that load. The comment on the setter states when the value is read.

Take rankId 3 and ruleId 5, a saved copy A and a server that answers with B. Under the present lines the listener's runner gets a RankSourceTask with A, and after the fetch a task that calls onResult with B. With NETWORK_FIRST only the task with B is posted. With CACHE_FIRST the sequence remains A and then B.

Now let the same request fail, so finalRankResource is ERROR. Today A is posted before the fetch and a NoRenderingTask after it. With NETWORK_FIRST both are posted after the fetch, A first and then the NoRenderingTask. Offline is analogous: A followed by NoRenderingRetryTask. I keep those follow-up tasks because a listener probably uses them to finish its loading state, and it should not need to know which order was in force. Without a saved copy nothing changes in either mode: ErrorTask when offline, the ERROR result when the fetch fails.

An EMPTY result from the network is a case I leave alone on purpose. The present condition only treats ERROR as a reason to stay with the cached copy, and EMPTY is delivered even after a cache hit. NETWORK_FIRST follows the same rule, so an empty answer reaches the listener and the held-back copy is not used. Treating EMPTY as a failure in one mode only would make the two orders disagree about what an answer means.

There is one more cache to think of. The request is configured with setAllowCache(true), which probably lets the HTTP layer answer from a stored response. That would undermine the new order, since an old body could arrive looking like a fresh one. So getNetData takes a flag, and loadDataInBackground passes false for NETWORK_FIRST and true otherwise. Exactly how the request class treats false still has to be checked, but the default path sends the same value as now.

Two consequences deserve attention. A positive delayMillis still pauses before the fetch, and with NETWORK_FIRST nothing is shown during that pause, so a caller will probably want to pair the new order with a zero delay. Also, the held-back copy and its follow-up task are now posted back to back, with no fetch between them. That relies on the runner keeping the order of post calls, which it probably does, and which the present code already assumes when offline with a cached copy. The comments that promise cached data first also have to change, as that is now only the default.

Tests should pin down the posted tasks in order, using a recording runner. For CACHE_FIRST they should show the sequences of today for success, failure and offline, with and without a saved copy. For NETWORK_FIRST they should show a single result on success, the copy and then NoRenderingTask on failure, the copy and then NoRenderingRetryTask offline, and ErrorTask when offline with no copy. One case should have the fetch overwrite the cache with an unusable body and still expect the earlier copy. Another should switch the order during a fetch and expect the running load to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Loads rank data for a group key and a rank/rule id pair, delivering a file-cached copy first and
- * then a network copy. loadData cancels the previous load token, looks up the task runner and
+ * Loads rank data for a group key and a rank/rule id pair from a file cache and the network. By
+ * default a cached copy is delivered first and then a network copy; with LoadOrder.NETWORK_FIRST
+ * the cached copy is held back and delivered only when the device is offline or the fetch gives
+ * ERROR. loadData cancels the previous load token, looks up the task runner and
  * posts loadDataInBackground. That method reads and parses the cache, checks connectivity,
  * optionally sleeps, fetches through getNetData and posts result tasks back through the runner.
  * getNetData stores the raw response in the cache, and parseResponse maps its "data" object to
@@ -82,6 +84,11 @@
      * Pause before the network fetch; zero or a negative value skips the pause.
      */
     private long delayMillis;
+    /**
+     * Decides whether a usable cached copy is delivered ahead of the network fetch or only in place
+     * of a failed one.
+     */
+    private LoadOrder loadOrder = LoadOrder.CACHE_FIRST;
 
     /**
      * The URLs go into a new RankService, and the group key is kept both as a field and inside
@@ -98,8 +105,13 @@
         cache = new RankFileCache();
     }
 
-    // Delivers cached data first (if any), then refreshes from the network.
+    // CACHE_FIRST delivers cached data first (if any), then refreshes from the network.
+    // NETWORK_FIRST asks the network first and delivers cached data only when the device is offline
+    // or the fetch gives ERROR.
     public static void loadDataInBackground(RankRepository repository, TaskTokens.ActivityItemCreator cancellable, RankCallback listener) {
+        // Read once, so a setLoadOrder call made during the load cannot make this run post the
+        // cached copy twice or lose it.
+        boolean networkFirst = repository.loadOrder == LoadOrder.NETWORK_FIRST;
         // A load that was replaced before it started does no cache or network work at all.
         if (cancellable.isCancelled()) {
             return;
@@ -123,18 +135,24 @@
         // ERROR or EMPTY is ignored and the network result decides.
         if (rankResource.getState().equals(RankResource.State.SUCCESS) && rankResource.getData() != null) {
             hasCache = true;
-            repository.taskRunner.post(new RankSourceTask(repository, cancellable, rankId, ruleId, listener, rankResource));
+            // NETWORK_FIRST holds the copy back; it is posted below only if the network fails.
+            if (!networkFirst) {
+                repository.taskRunner.post(new RankSourceTask(repository, cancellable, rankId, ruleId, listener, rankResource));
+            }
         }
 
         LogUtils2.debug("RankRepository", "loadData", "skip cache");
         LegacyToastService networkService = ServiceLocator.get(LegacyToastService.class);
         // A missing network service is treated as connected, so the fetch is still attempted.
         if (networkService != null && !networkService.isNetworkConnected()) {
-            // Offline: with nothing shown the listener gets ErrorTask, while with cached data
-            // shown it gets NoRenderingRetryTask instead.
+            // Offline: without a cached copy the listener gets ErrorTask, while with one it gets
+            // NoRenderingRetryTask after the copy, which NETWORK_FIRST has not posted yet.
             if (!hasCache) {
                 repository.taskRunner.post(new ErrorTask(cancellable, listener));
             } else {
+                if (networkFirst) {
+                    repository.taskRunner.post(new RankSourceTask(repository, cancellable, rankId, ruleId, listener, rankResource));
+                }
                 repository.taskRunner.post(new NoRenderingRetryTask(cancellable, listener));
             }
         } else {
@@ -144,11 +162,16 @@
                     Thread.sleep(repository.delayMillis);
                 } catch (InterruptedException ignored) {}
             }
-            RankResource finalRankResource = repository.getNetData(cache, repository.groupKey, rankId, ruleId);
+            RankResource finalRankResource = repository.getNetData(cache, repository.groupKey, rankId, ruleId, !networkFirst);
             // Example: cache hit, then a server failure gives ERROR, so NoRenderingTask is posted
             // instead of an error result. EMPTY or SUCCESS results are delivered even after a
             // cache hit.
             if (hasCache && finalRankResource.getState().equals(RankResource.State.ERROR)) {
+                // The held-back copy was parsed before the fetch; reading the cache again here
+                // could return the unusable body that getNetData has just saved.
+                if (networkFirst) {
+                    repository.taskRunner.post(new RankSourceTask(repository, cancellable, rankId, ruleId, listener, rankResource));
+                }
                 repository.taskRunner.post(new NoRenderingTask(cancellable, listener));
             } else {
                 repository.taskRunner.post(() -> {
@@ -217,7 +240,7 @@
         taskRunner.postDelayed(() -> loadDataInBackground(this, cancellable, listener));
     }
 
-    private RankResource getNetData(RankFileCache cache, String groupKey, int rankId, int ruleId) {
+    private RankResource getNetData(RankFileCache cache, String groupKey, int rankId, int ruleId, boolean allowHttpCache) {
         RankResource rankResource;
         Map<String,String> params = requestParams;
         // Cleared first so parameters from the previous fetch never leak into this one.
@@ -241,7 +264,9 @@
         } else {
             HttpRequest2 request = NetworkUtils.createRequest(service.urls);
             request.setParams(snapshot);
-            request.setAllowCache(true);
+            // False for NETWORK_FIRST, where a response stored by the HTTP layer must not pass for
+            // a fresh one.
+            request.setAllowCache(allowHttpCache);
             HttpResult httpResult = request.execute(Object.class);
             if (!httpResult.isSuccessStatus()) {
                 LogUtils2.info("RankRepository", "getNetData", "httpResult.state != 200, the result is: [" + httpResult.getStatus() + ", " + httpResult.getMessage() + "]");
@@ -305,4 +330,27 @@
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
     }
+
+    /**
+     * The order in which a load uses the file cache and the network.
+     */
+    public enum LoadOrder {
+        /**
+         * Delivers a usable cached copy at once, then the network result. This is the default.
+         */
+        CACHE_FIRST,
+        /**
+         * Delivers the network result alone; a usable cached copy is delivered only when the device
+         * is offline or the fetch gives ERROR.
+         */
+        NETWORK_FIRST
+    }
+
+    /**
+     * Call before loadData. The order is read when the load starts in the background, so a change
+     * made after that applies from the next load on.
+     */
+    public void setLoadOrder(@NonNull LoadOrder loadOrder) {
+        this.loadOrder = loadOrder;
+    }
 }
